The notification callback treats every action the same way. When a user swipes a notification away instead of tapping it, the push service still calls the click callback, and the receiver reports its payload as if the notification had been opened. Only real taps should be handled. Cleared notifications, and any other action type, should be ignored so that dismissals are never treated as user intent.

In onNotifactionClickedResult, after the null guard, the code checks message.getActionType() against 0L and 2L. Both branches are empty, and then it falls through to handleMsg(context, message.getCustomContent()) whatever the action type is. The two literals show that the callback is known to carry more than one kind of event. 0L is the tap, and 2L is the notification being cleared from the tray. Yet the branching has no effect, so a dismissal is routed to handleMsg exactly like a click. The class comment says clicks go to handleMsg, so the current behaviour contradicts the file's own description and reports something the user never chose to open.

One fix would be to fill in the existing if/else, calling handleMsg in the 0L branch and doing nothing in the 2L branch. That still leaves a hole. Any other action type the service might report would match neither branch, and the handling would be decided by whatever sits after the chain. I would rather state the rule positively: only a click is handled, and everything else returns early. I also give the click value a named constant next to the method, so the magic 0L is no longer read in isolation. The cleared value 2L is named in a comment rather than a constant, because nothing would use it once the code only tests for a click.

The null guard stays first and unchanged, so getActionType and getCustomContent are still never called on a null message. handleMsg itself is untouched. It still skips null or empty payloads and logs the raw string with the same "get custom msg:" prefix. The text-message path through handleCmd is not involved at all. The class header comment has to change because it now describes only clicks reaching handleMsg. It should also say that cleared or unknown actions are dropped.

Take an example. A clicked result with action type 2L, custom content {"page":2} and a real context currently logs "get custom msg:{"page":2}". With the new lines it returns before handleMsg and logs nothing. The same payload with action type 0L logs "get custom msg:{"page":2}" both before and after. The existing test passes a clicked result with 0L and a null context, and it also passes a null message. Both still return at the null guard and produce no log lines. A new test should pin down both cases with a real context: a 0L result logs its payload once, and a 2L result leaves the receiver's log empty.

I also consider whether anything outside depends on dismissals reaching handleMsg. That helper is private and only logs, so the only observable difference is the missing log line for cleared notifications. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and logs the custom payload of clicked notifications and
- * pass-through text messages, while the register, tag and shown callbacks do nothing. Clicks go to
- * handleMsg, which logs the raw string. Text messages go to handleCmd, which parses the string as
+ * pass-through text messages, while the register, tag and shown callbacks do nothing. Only real
+ * clicks go to handleMsg, which logs the raw string; a notification cleared from the tray, or any
+ * other action type, is ignored. Text messages go to handleCmd, which parses the string as
  * JSON and logs its "key" field when present. Both helpers skip null or empty payloads, and the
  * class keeps no state between calls.
  */
@@ -40,6 +41,10 @@
 
   }
 
+  // Action type reported when the user taps the notification. The same callback also fires with
+  // action type 2L when the notification is cleared from the tray without being opened.
+  private static final long ACTION_CLICKED = 0L;
+
   //通知点击的回调
   public void onNotifactionClickedResult(Context context, XGPushClickedResult message)
   {
@@ -47,9 +52,10 @@
     if ((context == null) || (message == null)) {
       return;
     }
-    if (message.getActionType() == 0L)
-    {
-    } else if (message.getActionType() == 2L) {
+    // Only a real click carries user intent; a cleared notification or any other action type
+    // returns here so its payload is never handled as if it had been opened.
+    if (message.getActionType() != ACTION_CLICKED) {
+      return;
     }
     handleMsg(context, message.getCustomContent());
   }
